A transform container passes its evaluation context, compatible transforms list and compare model on to the transforms it contains, but only to those in the list at the moment a setting changes. A transform appended to the contained list afterwards never receives these settings unless every setting is given to the container again. Subclasses currently append straight to the list. There should be a supported way to add a transform to a container that leaves it configured like its siblings, so that containers can be filled after they are wired into a context.

The container's job, as its class comment says, is to hold a sequence of transforms and pass settings on to them. Three settings are passed on. The evaluation context goes through the override of setEvaluationContext, the compatible transforms list through setCompatibleTransforms, and the compare model through propertyChange, which reacts to "IProgrammableDataGenerator.compare". Each of these walks the contained list under its lock and hands the value to every child that is in the list at that moment.

The gap is in time. Nothing happens when a child is added. The only way in is getContainedTransforms() followed by add on the returned list, which is what BoxTransformContainer does with its input. A child added that way after the container has received a context or compatible list keeps whatever it had before. Take a container that has already had setEvaluationContext(ctx) and setCompatibleTransforms(compat). If a transform t is then appended through getContainedTransforms().add(t), t gets neither ctx nor compat. getDependencies and isRunnable will still walk t, so the container reports on a child that is configured differently from its siblings.

The container does not keep the context or the compatible list it was given. It forwards them to super and to the children and keeps no copy of its own. The compare model is different: propertyChange reads it back with getOption("IProgrammableDataGenerator.compare"), so it can be read at any time. To pass settings to a late child, the container has to remember the last context and compatible list it received. I will add two private fields, set in the two overridden setters right after the superclass call. They start as null, meaning nothing has been given yet.

The feature itself is a public addContainedTransform(ITransform). It appends the transform and then gives it the remembered compatible list, the current compare model and the remembered context, each only when there is one. The order follows the existing setters: the container and its predecessors are handled first, and the children are handled next.

I considered making setContainedTransforms push the settings onto every member of a newly set list. The code argues against that. initializeSource calls it with an empty list, which is harmless. But copy calls target.setContainedTransforms(copies) on the target of a copy, and pushing the target's remembered state onto the copied children there would quietly change what copying does. Nobody asked for that, so setContainedTransforms keeps its behaviour. I will amend its comment so that it says plainly that it does not pass settings on, and that the new method does.

Another option is to make the list itself observable, so that any add on it triggers propagation. IDataGeneratorList is defined elsewhere and shared by many callers. Changing it would touch far more than this container, and plain add on the list has to keep working as it does today for BoxTransformContainer. A method on the container is the narrow fix, and existing direct adds still compile and behave as before.

Locking follows the order the file already uses. The setters are synchronized on the container and then lock the contained list inside. addContainedTransform will be synchronized as well and take the list lock inside it, so the order is always container, then list, and this path cannot deadlock against the setters. Because it holds the container's lock, a concurrent setEvaluationContext or setCompatibleTransforms either finishes before the add, in which case the remembered field already holds the new value, or starts after it and then finds the new child in the list.

The compare model path is not synchronized on the container. propertyChange reads the option and then walks the list under the list lock. I will do the add and the whole hand-over inside that same list lock. If a model change is already walking the list, the add waits for it and then reads the option itself. If the walk starts later, it finds the new child in the list. Either way the new child does not miss a model change because of the timing.

There is one deliberate asymmetry in edge cases. propertyChange pushes the model even when it is null. The new method passes the model on only when it is non-null, the same as it does for the other two settings. A child added to a container that has no model yet therefore keeps its own model instead of having it cleared. The same holds for a container that has never been given a context or compatible list: the child is appended and otherwise left untouched. A null argument is rejected by an assert, in the style of setContainedTransforms.

For a concrete case, take a container with lastEvaluationContext = ctx, lastCompatibleTransforms = compat and a compare option holding model m. With the present code, appending t gives t no context, no compatible list and no model from the container. With the new method, t receives setCompatibleTransforms(compat), setOption("IProgrammableDataGenerator.compare", m) and setEvaluationContext(ctx), in that order. On a freshly initialized container, the new method appends t and makes none of those calls, which is the same as a direct add.

The container fields are not copied by copy. That is intended: a copy records its own settings when its own setters are called, and if super.copy happens to call setEvaluationContext on the target, the override on the target records it there. The class comment will be widened to say that settings also reach transforms added later through the new method.

A test should build a container, give it a context and a compatible list, set a compare model, add a child through the new method, and check that the child sees all three. A second case should add a child to an unconfigured container and check that none of the setters was called on it. A third should change the context after the add and confirm that the existing walk in setEvaluationContext still reaches the added child, which shows the child really sits in the contained list.

@@ -12,7 +12,9 @@
 /**
  * Container for a sequence of {@link bellario.compare.ITransform} objects used as
  * a transform. Settings such as the evaluation context, compatible transforms and
- * compare model are passed on to the contained transforms.
+ * compare model are passed on to the contained transforms, both to those already
+ * contained when a setting changes and to those added later through
+ * {@link #addContainedTransform(ITransform)}.
  */
 public abstract class TransformContainer
     extends Transform
@@ -32,6 +34,22 @@
         setOptionType("ITransformContainer.containedTransforms",IDataSource.Option.UNSAFE);
     }
         
+    //---------------------------------------------------------------------
+    //  INSTANCE FIELDS
+    //---------------------------------------------------------------------
+
+    /**
+     * The evaluation context last given to this container, or <tt>null</tt> if none
+     * has been given yet; passed on to transforms added later.
+     */
+    private ITransformContext lastEvaluationContext;
+
+    /**
+     * The compatible transforms list last given to this container, or <tt>null</tt>
+     * if none has been given yet; passed on to transforms added later.
+     */
+    private IDataGeneratorList lastCompatibleTransforms;
+
     public ITransform getChildSource(ITransform child) {
         // The argument is ignored: the head of the contained chain is fed by whatever precedes
         // this container. Only heads ask, because getSource() consults the container only when
@@ -41,6 +59,27 @@
     
     public IDataGeneratorList getContainedTransforms() {
         return (IDataGeneratorList)getOption("ITransformContainer.containedTransforms");
+    }
+
+    /**
+     * Appends a transform to the end of the contained sequence and gives it the
+     * settings this container passes on to its other contained transforms: the
+     * compatible transforms list, the compare model and the evaluation context.
+     * Settings this container has not been given yet are left untouched on the
+     * added transform.
+     */
+    public synchronized void addContainedTransform(ITransform transform) {
+        assert transform != null;
+        IDataGeneratorList contained = getContainedTransforms();
+        // Adding and passing on the settings happen under the list lock, so a compare model
+        // change passed on by propertyChange() cannot skip the new transform.
+        synchronized(contained) {
+            contained.add(transform);
+            if (lastCompatibleTransforms != null) transform.setCompatibleTransforms(lastCompatibleTransforms);
+            Compare model = (Compare)getOption("IProgrammableDataGenerator.compare");
+            if (model != null) transform.setOption("IProgrammableDataGenerator.compare",model);
+            if (lastEvaluationContext != null) transform.setEvaluationContext(lastEvaluationContext);
+        }
     }
     
     /**
@@ -133,6 +172,8 @@
         // The same list instance is handed to the container and every child, so changes to it
         // reach them all.
         super.setCompatibleTransforms(list);
+        // Remembered so that transforms added later receive the same list.
+        lastCompatibleTransforms = list;
         IDataGeneratorList contained = getContainedTransforms();
         synchronized(contained) {
             Iterator iterator = contained.iterator();
@@ -144,6 +185,8 @@
 
     /**
      * Sets the internal list of transforms which run in sequence during this transform.
+     * The transforms in the passed list are taken as they are; unlike
+     * {@link #addContainedTransform(ITransform)}, this does not pass on this container's settings.
      */
     public synchronized void setContainedTransforms(IDataGeneratorList transforms) {
         // The assert only runs when assertions are enabled; a null list would later fail when the
@@ -160,6 +203,8 @@
     public synchronized void setEvaluationContext(ITransformContext context) {
         // The superclass registers this container and its predecessors first; the children follow.
         super.setEvaluationContext(context);
+        // Remembered so that transforms added later receive the same context.
+        lastEvaluationContext = context;
         IDataGeneratorList contained = getContainedTransforms();
         synchronized(contained) {
             Iterator iterator = contained.iterator();
